When the detail screen plays a source through a third-party app without the guide flow, it launches the site's package directly even if that app is not installed. The user gets no useful result and is never pointed to the market. The guided entry point already handles this case with an install dialog, so the two entry points disagree about missing apps. The direct path should offer the same market dialog when the package is set but missing. It should keep launching installed apps immediately, without the one-time tips, and keep the scheme-URL-only behaviour as it is.

There are two public ways to hand a site to a third-party app. `jumpOtherApp` checks `SysUtils.isAppInstalled(pkg)`. It shows the one-time tips dialog or launches for an installed package, and it shows a market dialog for a missing one. `playWithOtherApp` skips all of that. If `site.getSourcePackageName()` is non-empty it calls `gotoThirdWithPkg(site)` straight away, and its javadoc says outright that it "shows no dialog and does not check installation".

That is the gap. `gotoThirdWithPkg` prefers `playSchemeUrl` and otherwise calls `AppUtil.goToApp(site.getSourcePackageName())`. For a package that isn't on the device, that call can't start anything meaningful. Both branches also send `UTUtils.sendGoToThirdApp(site.siteId)`, so a jump gets recorded even though nothing useful happened. The detail screen uses both entry points, `playWithOtherApp` and `jumpOtherApp`, on the same default site, so the user's experience depends on which path fired.

The behaviour I want in `playWithOtherApp` for a missing package is exactly what `jumpOtherApp` already does. It should build a `GuideDialog` with `app_guide_not_install`, `isTargetAppInstalled = false` and the site name and title. Its positive button should call `AppUtil.goToMarket(pkg)` and `UTUtils.sendDowloadApp(site.siteId)` and then dismiss. Copying those seventeen lines into a second method would leave two market dialogs to keep in step. So I'll move the not-installed branch of `jumpOtherApp` into a private helper, `showInstallGuideDialog(Activity, SRSite, String)`, and call it from both places. The body moves over unchanged: same drawable, same strings, same listener, same order of calls. `jumpOtherApp` therefore behaves exactly as before.

I considered the other option the file suggests, which is to have `playWithOtherApp` delegate to `jumpOtherApp` entirely. That would also pull in the one-time tips dialog and its persisted `SHOW_TIPS_DLG` flag. The direct path is meant to launch installed apps without any interruption, and triggering it would also consume the tips showing meant for the guided path. So only the installation check and the market dialog come across. An installed package still goes directly to `gotoThirdWithPkg`, untouched.

In `playWithOtherApp` I read the package name once into a local `pkg`, matching `jumpOtherApp`. I branch on `SysUtils.isAppInstalled(pkg)` inside the existing non-empty check. The else branch, where there is no package and `playSchemeUrl` is used if present, stays as it is, and it still sends no tracking event. The null guard on `activity` and `site` at the top stays too. That matters now, because the activity is passed to the dialog constructor.

Take a site with a non-empty package that isn't installed and an empty `playSchemeUrl`. Today `playWithOtherApp` calls `AppUtil.goToApp(pkg)` and sends `sendGoToThirdApp(siteId)` immediately. With the new lines, a guide dialog appears and no event is sent yet. Tapping the positive button opens the market for `pkg` and sends `sendDowloadApp(siteId)`.

Now take the same missing package with a non-empty `playSchemeUrl`. Today the scheme URL is opened via `goToApp(playSchemeUrl, siteName)` and a jump event is sent. With the change, the market dialog appears instead. This is deliberate and matches `jumpOtherApp`, which also puts installation ahead of the scheme URL whenever a package is set. A site with an installed package gives identical results before and after, in both the scheme and package cases.

The comments have to follow. The `playWithOtherApp` javadoc currently claims it checks no installation and shows no dialog. Both become false, so it will say that the tips dialog is never shown, that a missing package gets the same market dialog as `jumpOtherApp`, and that the scheme-only path still sends no event. The file header says missing apps get a market dialog. I'll extend that sentence so it covers both entry points. The comment inside `jumpOtherApp`'s not-installed branch shrinks to a pointer, and its detail about the positive button moves onto the helper's javadoc.

The helper takes `Activity` rather than `BaseActivity`, since both callers pass a plain `Activity`. `site` and `pkg` are final because the anonymous listener captures them, as in the original block. `hurlScreen` reaches the market dialog only through `jumpOtherApp` and isn't affected. `SourceSelectPopup`'s call to `jumpOtherApp` keeps its current behaviour. No new imports are needed: `SysUtils`, `GuideDialog`, `FeatureItem`, `View`, `AppUtil` and `UTUtils` are all in use already.

A test should pin down four things for `playWithOtherApp`, with `SysUtils.isAppInstalled` stubbed. For an installed package, `gotoThirdWithPkg` runs and no dialog is created. For a missing package, a dialog is shown and neither `goToApp` nor `sendGoToThirdApp` is called until the positive click. That click produces exactly one `goToMarket(pkg)` and one `sendDowloadApp(siteId)`. For an empty package, behaviour is the same as today. A regression check on `jumpOtherApp`'s missing-package path should show the same dialog contents and click effects as before the refactor.

@@ -3,7 +3,8 @@
  * and any other site hands off to a third-party app. jumpOtherApp decides by whether the site's
  * package is installed. Installed apps get a one-time guide dialog before launching, with a
  * persisted flag turning it off after the first showing. Missing apps get a dialog that opens the
- * market, and sites without a package fall back to their play scheme URL. gotoThirdWithPkg prefers
+ * market, on the guided jump as well as on the direct play path, and sites without a package fall
+ * back to their play scheme URL. gotoThirdWithPkg prefers
  * the scheme URL over the package name and reports each jump through UTUtils.
  */
 package com.taobao.motou.utils;
@@ -80,25 +81,8 @@
                     gotoThirdWithPkg(site);
                 }
             } else {
-                // Package set but not installed: the positive button opens the market for that
-                // package and logs a download event.
-                final GuideDialog dialog = new GuideDialog(activity);
-                FeatureItem item = new FeatureItem();
-                item.guideImgId = R.drawable.app_guide_not_install;
-                item.isTargetAppInstalled = false;
-                item.name = site.siteName;
-                item.guideTitle = activity.getResources().getString(R.string.go_third_app_title);
-                dialog.setData(item);
-                dialog.setPositiveText(R.string.user_center_cast_screen);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.goToMarket(pkg);
-                        UTUtils.sendDowloadApp(site.siteId);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Package set but not installed: offer the market instead of launching.
+                showInstallGuideDialog(activity, site, pkg);
             }
         } else {
             // No package: a scheme URL is opened if present; otherwise nothing happens beyond the
@@ -112,16 +96,24 @@
     }
     
     /**
-     * Unlike jumpOtherApp, it shows no dialog and does not check installation, and the
-     * scheme-URL-only path sends no tracking event.
+     * Unlike jumpOtherApp, it never shows the one-time tips dialog: an installed package is
+     * launched directly. A package that is set but not installed gets the same market dialog as
+     * jumpOtherApp. The scheme-URL-only path still sends no tracking event.
      */
     public static void playWithOtherApp(Activity activity, SRSite site) {
         if (null == activity || null == site) {
             return;
         }
         
-        if (!TextUtils.isEmpty(site.getSourcePackageName())) {
-            gotoThirdWithPkg(site);
+        final String pkg = site.getSourcePackageName();
+        if (!TextUtils.isEmpty(pkg)) {
+            if (SysUtils.isAppInstalled(pkg)) {
+                gotoThirdWithPkg(site);
+            } else {
+                // Launching a missing package would do nothing useful; offer the market instead,
+                // the same way jumpOtherApp does.
+                showInstallGuideDialog(activity, site, pkg);
+            }
         } else {
             if (!TextUtils.isEmpty(site.playSchemeUrl)) {
                 AppUtil.goToApp(site.playSchemeUrl, site.siteName);
@@ -141,6 +133,30 @@
             AppUtil.goToApp(site.getSourcePackageName());
             UTUtils.sendGoToThirdApp(site.siteId);
         }
+    }
+
+    /**
+     * Shows the guide for a site whose package is not installed; the positive button opens the
+     * market for that package and logs a download event.
+     */
+    private static void showInstallGuideDialog(Activity activity, final SRSite site, final String pkg) {
+        final GuideDialog dialog = new GuideDialog(activity);
+        FeatureItem item = new FeatureItem();
+        item.guideImgId = R.drawable.app_guide_not_install;
+        item.isTargetAppInstalled = false;
+        item.name = site.siteName;
+        item.guideTitle = activity.getResources().getString(R.string.go_third_app_title);
+        dialog.setData(item);
+        dialog.setPositiveText(R.string.user_center_cast_screen);
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.goToMarket(pkg);
+                UTUtils.sendDowloadApp(site.siteId);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private static void hurlScreen(BaseActivity activity, SRProgramme programe, SRVideo video) {
